Branches that stand at exactly the same place on the map cannot all be reached. Two or three of them are drawn as markers on top of each other, so only the top one can be tapped. A larger group is drawn as a cluster, and tapping it only moves the camera, which never separates them.

Branches sharing a position should always appear as a cluster. Tapping a cluster that zooming in cannot break up should list its branches by name, with the current selection marked, and picking one should select it exactly as a marker tap does. Other clusters keep zooming as now.

The only thing onClusterClick can do today is move the camera. It collects every member's position into a LatLngBounds, calls moveCamera with newLatLngBounds and zero padding, and returns false. That works when the members are spread out, because fitting the box pushes the outermost members towards opposite edges of the screen and the cluster falls apart. It relies on the box having some size.

When all members share one position, the box is a single point. Take five branches at (40.1, 44.5): southwest and northeast are both (40.1, 44.5), so the camera zooms in on that point as far as the map allows. The five are still in one place, so they are still one cluster, and the next tap computes the same bounds and requests the same camera. The user has no way to get from that cluster to any of its branches.

Smaller groups fail differently. MarkerRenderer does not decide which groups become clusters, so the default of the maps utility library applies, and its minimum size is four. Two branches at (40.1, 44.5) are therefore drawn as two markers at the same point, and the upper one covers the lower. A tap always reaches the same marker, and nothing on screen suggests that a second branch exists. Fixing only the click handler would leave this case untouched, so the renderer has to take part as well.

For the click, the question is whether zooming can still help. I answer it in canSplitByZoom with two checks. If the southwest and northeast corners are equal, every member is at one point and no zoom level will separate them. If the camera's zoom has already reached maxZoomLevel, there is nothing left to zoom into, even when the members are a few metres apart. In every other case the camera fit remains the right response.

The second check matters for branches that are close but not identical, such as two entrances of one building. Their corners differ, so the first tap zooms in on them as it does now. If they are still clustered at the deepest zoom, the next tap opens the list. I prefer this to a distance threshold in metres, because a threshold would be a guess that depends on latitude and screen density, whereas maxZoomLevel comes from the map itself and takes its zoom preferences into account.

One alternative is to spread coincident markers around their shared point. That would draw branches where they are not, and it needs extra state to collapse the markers again when the camera moves. A list of names is simpler and stays readable for any number of members, since the dialog scrolls. The platform AlertDialog with single-choice rows covers this without a new layout or string resource, and its cancel button can use the platform's own text.

The list is sorted by title without regard to case, so its order does not depend on the order in which the cluster holds its members. The row whose branch equals the current selectedBranch value is checked. When the selection is not in the cluster, indexOfFirst returns -1, and the dialog treats that as no checked row. If the branch type does not define equality, a reloaded list of branches could leave the current one unchecked; that still has to be checked, but it would affect only the mark and not the choice.

Picking a row calls onClusterItemClick with that member and then closes the list. That is the same function a marker tap goes through, so the selection is written in one place and the two paths cannot drift apart. Its return value has no meaning for a dialog and is ignored. Cancelling writes nothing, so the earlier selection stands.

The return value of onClusterClick now depends on the path. After a camera fit it is still false, so the map's default marker handling runs exactly as before. After opening the list it is true, because otherwise that default handling would recentre the map behind the dialog. A null cluster still returns false and does nothing else.

In the renderer I override shouldRenderAsCluster. It keeps the library's answer and adds one more reason to say yes: the group has fewer distinct positions than members. Two branches at (40.1, 44.5) have one distinct position and two members, so they become a cluster. A single marker has one of each and stays a marker without a special case. Three branches at three different positions also give no extra reason, so the library's rule decides for them as it does today.

I compare distinct positions with the member count instead of asking whether all members coincide. Suppose two branches are at (40.1, 44.5) and a third at (40.2, 44.4), grouped together at a low zoom. An "all coincide" rule would draw three markers and hide one of the pair until the user happened to zoom in. With the distinct count the group shows as a cluster of three, a tap fits the box from (40.1, 44.4) to (40.2, 44.5), and the pair then appears as its own cluster, which opens the list. The library probably calls this method off the main thread, so it reads only the cluster's members and never touches the map.

The dialog belongs to the fragment's view, so it must not outlive it. I keep a reference in branchChooser and dismiss it at the start of onDestroyView, before the MapView is destroyed; otherwise a rotation with the list open would leak the window. Showing a new list also dismisses the previous one, which covers two quick taps. I do not reopen the list after a rotation, because the clusters have to be built again first and the user can simply tap once more.

Existing callers need no change. ObserverDispatcher constructs MapFragment.MarkerRenderer, whose constructor keeps its parameters, and LocatorActivity still creates MapFragment without arguments. What they will notice is that small groups with a shared position now come out as clusters. One limit remains: two or three branches that nearly coincide are still drawn as separate, overlapping markers, because their positions are distinct. Each of them keeps some area of its own at the deepest zoom, so I leave that case to the library's rule.

A test of the renderer should pin down that a pair at one position is clustered, that a single item is not, and that a mixed group of three containing such a pair is. For the click handler, five members at one position should open the list and return true, while members at (40.1, 44.5) and (40.2, 44.4) below the maximum zoom should move the camera and return false. The same two members at the maximum zoom should open the list. Picking a row should set selectedBranch to that row's branch in the sorted order, and cancelling should leave it alone.

@@ -3,12 +3,14 @@
  * to it, and clusters branch markers through a ClusterManager. onViewCreated creates the MapView
  * with any saved bundle, requests the map asynchronously through MapSetupCallback, and subscribes
  * to the branch and nearest-branch LiveData. Tapping a single marker, or a new nearest-branch
- * emission, writes selectedBranch in the shared BranchViewModel, while tapping a cluster moves the
- * camera to fit its members. MarkerRenderer draws each branch marker as a custom view rendered to
- * a bitmap.
+ * emission, writes selectedBranch in the shared BranchViewModel. Tapping a cluster moves the camera
+ * to fit its members or, when zooming in cannot separate them, lists them by name so that one can
+ * be selected. MarkerRenderer draws each branch marker as a custom view rendered to a bitmap and
+ * keeps branches that share a position together in a cluster.
  */
 package app.branch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
      */
     lateinit var clusterManager: ClusterManager<BranchMarker>
 
+    /**
+     * The list last opened for a cluster that zooming cannot split, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var branchChooser: AlertDialog? = null
+
     private val viewModel: BranchViewModel by activityViewModels()
 
     /**
@@ -71,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        branchChooser?.dismiss()
+        branchChooser = null
         getMapView()?.onDestroy()
         super.onDestroyView()
     }
@@ -133,25 +144,71 @@
     }
 
     override fun onClusterClick(cluster: Cluster<BranchMarker>?): Boolean {
+        if (cluster == null) return false
+
+        val bounds = boundsOf(cluster)
+        if (canSplitByZoom(bounds)) {
+            fitCamera(bounds)
+            return false
+        }
+        showBranchChooser(cluster)
+        // Consuming the click keeps the map from recentring behind the open list.
+        return true
+    }
+
+    private fun boundsOf(cluster: Cluster<BranchMarker>): LatLngBounds {
         // The bounds grow to include each item's position; for example, items at (40.1, 44.5) and
         // (40.2, 44.4) give a box from (40.1, 44.4) to (40.2, 44.5).
         val builder = LatLngBounds.Builder()
-        cluster?.let {
-            it.items.forEach { item ->
-                builder.include(item.position)
+        cluster.items.forEach { item ->
+            builder.include(item.position)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Tells whether moving the camera closer can still separate the members inside the bounds. It
+     * cannot when they all share one position, or when the map is already at its deepest zoom.
+     */
+    private fun canSplitByZoom(bounds: LatLngBounds): Boolean {
+        if (bounds.southwest == bounds.northeast) return false
+        val map = googleMap ?: return true
+        return map.cameraPosition.zoom < map.maxZoomLevel
+    }
+
+    private fun fitCamera(bounds: LatLngBounds) {
+        // Zero padding places the outermost markers at the screen edge; if the map has not been
+        // laid out yet, newLatLngBounds throws, the exception is printed and the camera stays put.
+        try {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the cluster's branches by name and selects the one that is picked. Cancelling the list
+     * leaves the current selection as it is.
+     */
+    private fun showBranchChooser(cluster: Cluster<BranchMarker>) {
+        val members = cluster.items.sortedWith(
+            compareBy<BranchMarker, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+        )
+        val names = members.map { it.title.orEmpty() }.toTypedArray()
+        // The index is -1 when the selected branch is not in this cluster, which checks no row.
+        val selected = viewModel.selectedBranch.value
+        val checkedIndex = members.indexOfFirst { it.branch == selected }
+
+        // Two quick taps must not leave two lists on top of each other.
+        branchChooser?.dismiss()
+        branchChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checkedIndex) { dialog, index ->
+                // Goes through the marker tap handler, so both ways of selecting stay the same.
+                onClusterItemClick(members[index])
+                dialog.dismiss()
             }
-            val bounds = builder.build()
-
-            // Zero padding places the outermost markers at the screen edge; if the map has not
-            // been laid out yet, newLatLngBounds throws, the exception is printed and the camera
-            // stays put.
-            try {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return false
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -165,6 +222,17 @@
          * reset on each icon build.
          */
         private val iconGenerator = IconGenerator(context)
+
+        /**
+         * Also clusters groups below the library's minimum size when some of their members share a
+         * position, because their markers would cover each other and only the top one could be
+         * tapped.
+         */
+        override fun shouldRenderAsCluster(cluster: Cluster<BranchMarker>): Boolean {
+            if (super.shouldRenderAsCluster(cluster)) return true
+            // A single item has one position and one member, so it is never clustered here.
+            return cluster.items.distinctBy { it.position }.size < cluster.size
+        }
 
         /**
          * Sets the BranchMarker's icon and title before its marker is rendered.
